The admin user form offers Save whether or not there is anything to save. It can be pressed while an existing account is still loading and the fields are blank, and again right after a successful save. The "saved" message also stays up while the admin types further edits, so it describes values that were never sent.

Save should be available only when the form differs from what was last loaded or saved. A blank new-user form must still be submittable so its required fields get marked. The success message should apply only to the values it confirmed, and must never hide a later failed save.

The form has no notion of what the server already holds. The page installs a set of state holders into the shared view-model, the widgets write into them, and the Save button sends whatever is there. Nothing records the values that came back from the fetch or went out with the last good save, so the page cannot tell an untouched form from an edited one. Both symptoms, the always-available Save and the lingering success message, come from that one gap.

The loading window is the sharper case. For a non-empty id the fetch runs in a LaunchedEffect, and the comment there says the fields show their empty defaults until it finishes. The Save button has no enabled argument, so during that time an admin can press it on a form that does not yet describe the account. The validate call probably stops a completely blank form, but the button should not be offered before there is anything to compare against.

The message box has the mirror problem. It is chosen by isFormSent alone, and that holder stays true while the admin types a new first name. The box then announces a successful save above a value that exists only on the screen. It also takes priority over the error box, so a success left over from an earlier save can cover the failure of a later one unless the view-model resets the holder itself. I cannot rely on that from this page.

I want a baseline: a small immutable copy of login, both names, the two checkboxes and the two password strings, held by the page next to the other remembered state. It is null until something has been confirmed. It is filled once after the fetch returns and again after each save that reports success. A data class suits this because its generated equality is exactly the comparison I need.

The alternative is a dirty flag set in every onValueChange. That would touch each text field and checkbox, and a field added later would silently miss it. It also gives a worse answer when someone types a letter and deletes it, since the flag stays set although nothing differs. Clearing isFormSent from each handler has the same weakness. Comparing values keeps the rule in one place and leaves the widgets alone.

The null baseline means two different things. For an existing user it means the fetch has not finished, so Save is disabled. For a new user it means nothing has been saved yet, and there Save has to stay enabled, because pressing it on a blank form is how validate gets to mark the required fields. So when there is no baseline I simply return vm.isNewUser().

Passwords need more care than the other fields. An existing user's password inputs sit behind a panel that opens and closes, and text typed into it probably survives closing. I count the passwords only when they are shown, meaning the user is new or isPassChangeOpen is true. When the panel is closed, the comparison borrows the saved password values, so collapsing the panel after a successful save does not look like an edit.

The baseline must also not claim a password that was never part of the confirmed form. If the panel is closed at save time, I record empty strings, so reopening it with leftover text counts as a pending change. After the fetch I blank both password entries for the same reason: someone may open the panel and type during loading, and that text must not be taken for a loaded value. The cost is small: a password saved earlier and still in its field may count as pending once more after a save made with the panel closed.

Take an existing account whose first name loads as "Old". Today Save can be pressed before the load, after it, and again after saving, with no difference between those moments. With the baseline, Save is disabled while it is null and remains disabled once it holds "Old" and the field shows "Old". Typing "New" makes the two differ and enables it. After a successful save the baseline holds "New", Save is disabled again and the success box is shown. Typing "Newer" hides the box and enables Save.

Take a new user next. The baseline is null and isNewUser probably answers true for the empty id, so Save is enabled on the blank form just as it is now. Once creation succeeds the baseline matches the fields, and a second press on identical values is no longer possible. Today that press would go through validate and into doAdminSaveUser again. If the view-model empties the fields after creating someone, that works too, because I take the copy after doAdminSaveUser returns.

For the save itself I set isFormSent to false just before doAdminSaveUser and look at it afterwards. That makes true mean that this save succeeded, which I need before moving the baseline, and it stops an old success from hiding a new error. It assumes that doAdminSaveUser sets the holder on success before it returns. The existing comment about the top box reflecting isFormSent after the call points that way, but it is worth checking in the view-model. A failed save leaves the baseline alone, so the edits remain pending and can be retried.

In the message area I keep the outer choice on isFormSent and put the new condition inside its branch. If I joined both conditions with a logical and, an edit after a good save would fall through to the else branch and could bring up an old API error. With nesting, editing after success shows no box at all, and the error box keeps its current condition. Retyping the saved value brings the success box back, which is correct because it is true again.

The comparison reads many states, and reading them in the page body would recompose the whole page on every keystroke. I wrap it in derivedStateOf under remember and read it only inside the list items, so those reads change only when the answer flips. The holders are themselves remembered, so the derived state keeps observing the same objects on every pass. The form is replaced by the spinner during a save, so the values copied afterwards cannot have been altered by typing in between.

A test should pin down the transitions with a controllable view-model: Save is disabled before the fetch returns, disabled after it, enabled by one edit and disabled when that edit is undone. It should check that a blank new-user form can still be submitted, and that a failed save following a good one shows the error box. The password panel deserves its own cases: closing it after saving stays clean, and text typed but not saved counts when it is reopened. One thing I leave alone is typing during the load, which the fetch probably overwrites as it does now.

@@ -5,7 +5,9 @@
  * widgets display. When an id is given, the user's data is fetched once into those states before
  * editing; with an empty id the form starts blank. Saving runs clearErrors, then validate, then a
  * coroutine that swaps the form for a spinner around doAdminSaveUser. A message box at the top
- * then shows success or the API error details.
+ * then shows success or the API error details. The page also remembers the values last loaded or
+ * saved: Save is enabled only while the form differs from them (or for a new user not saved yet),
+ * and the success box is hidden as soon as the form holds unsaved edits.
  */
 package com.meldevik.beltera.view
 
@@ -22,6 +24,7 @@
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -42,6 +45,52 @@
 import com.meldevik.beltera.appres.AppRes
 import com.meldevik.beltera.viewmodel.adminEditUserPageVM
 import kotlinx.coroutines.launch
+
+// The form values as they were last loaded or successfully saved. The page compares the current
+// values with this copy to find out whether there is anything to save.
+private data class EditUserSnapshot(
+    val login: String,
+    val firstName: String,
+    val lastName: String,
+    val isActive: Boolean,
+    val isStaff: Boolean,
+    val pass: String,
+    val passConfirm: String
+)
+
+// The password fields are part of the form only for a new user or while the password panel is open.
+private fun isPassShown(): Boolean {
+    val vm = adminEditUserPageVM
+    return vm.isNewUser() || vm.isPassChangeOpen.value
+}
+
+// Copies the current form values. Text left in a closed password panel is not part of the form, so
+// it is recorded as empty and counts as a change once the panel is opened again.
+private fun currentFormSnapshot(): EditUserSnapshot {
+    val vm = adminEditUserPageVM
+    val passShown = isPassShown()
+
+    return EditUserSnapshot(
+        login = vm.login.value,
+        firstName = vm.firstName.value,
+        lastName = vm.lastName.value,
+        isActive = vm.isActive.value,
+        isStaff = vm.isStaff.value,
+        pass = if (passShown) vm.pass.value else "",
+        passConfirm = if (passShown) vm.passConfirm.value else ""
+    )
+}
+
+// While the password panel is closed the passwords are left out of the comparison, so closing it
+// after a save does not look like an edit.
+private fun differsFromSaved(saved: EditUserSnapshot): Boolean {
+    val current = currentFormSnapshot()
+
+    if (isPassShown())
+        return current != saved
+
+    return current.copy(pass = saved.pass, passConfirm = saved.passConfirm) != saved
+}
 
 @Composable
 fun PageSobositeAdminEditUser(
@@ -76,6 +125,22 @@
     vm.isApiError = remember { mutableStateOf(false) }
     vm.apiErrorDetails = remember { mutableStateOf("") }
 
+    // Local to this page: null until the user's data has been fetched or a save has succeeded.
+    val savedSnapshot = remember { mutableStateOf<EditUserSnapshot?>(null) }
+
+    // Without a snapshot, an existing user is still loading and has nothing to save, while a new
+    // user can always be submitted, so that validate can mark the required fields. The derived
+    // state recomposes its readers only when the answer changes, not on every keystroke.
+    val hasUnsavedChanges = remember {
+        derivedStateOf {
+            val saved = savedSnapshot.value
+            if (saved == null)
+                vm.isNewUser()
+            else
+                differsFromSaved(saved)
+        }
+    }
+
     // An empty id means the page is creating a new user, so nothing is fetched and every field
     // keeps its blank or false default.
     if (editedUserId != "") {
@@ -84,9 +149,11 @@
         if (!vm.isEditedUserUpToDate.value) {
             // If the page leaves composition before the fetch returns, the effect is cancelled and
             // the flag stays false, so the next time the page is shown it fetches again. Until the
-            // fetch finishes, the fields show their empty defaults.
+            // fetch finishes, the fields show their empty defaults and the save button is disabled.
             LaunchedEffect(editedUserId) {
                 vm.doRefreshUserFromApi()
+                // A password typed during the fetch was not loaded, so it must count as a change.
+                savedSnapshot.value = currentFormSnapshot().copy(pass = "", passConfirm = "")
                 vm.isEditedUserUpToDate.value = true
             }
         }
@@ -108,12 +175,16 @@
         ) {
             item {
                 // Success takes priority: if isFormSent is true, no error box is shown even when
-                // isApiError is also set. Both boxes appear above the fields.
+                // isApiError is also set. Both boxes appear above the fields. The success box is
+                // hidden while the form holds edits made after that save; the check is nested so
+                // that such edits do not bring up an old error instead.
                 if (vm.isFormSent.value) {
-                    MessageBox(
-                        "* " + anyResText(AnyRes(AppRes.string.user_saved_ok)) + " *",
-                        anyResText(AnyRes(AppRes.string.user_saved_ok_desc))
-                    )
+                    if (!hasUnsavedChanges.value) {
+                        MessageBox(
+                            "* " + anyResText(AnyRes(AppRes.string.user_saved_ok)) + " *",
+                            anyResText(AnyRes(AppRes.string.user_saved_ok_desc))
+                        )
+                    }
                 } else {
                     if (vm.isApiError.value) {
                         ErrorMessageBox(
@@ -296,8 +367,10 @@
 
                 // Errors are cleared first, so validate starts from a clean set of flags and only
                 // the fields that currently fail are marked. If validation fails, nothing is sent
-                // and the marked fields show their errors.
+                // and the marked fields show their errors. The button is disabled while the form
+                // matches what was last loaded or saved.
                 Button(
+                    enabled = hasUnsavedChanges.value,
                     onClick = {
                         vm.clearErrors()
                         var res_form = vm.validate()
@@ -311,7 +384,13 @@
                             // isApiError now hold.
                             coroutineScope.launch {
                                 showColumn.value = false
+                                // Reset first, so that true afterwards means this save succeeded
+                                // and an earlier success cannot hide a new error.
+                                vm.isFormSent.value = false
                                 vm.doAdminSaveUser()
+                                if (vm.isFormSent.value) {
+                                    savedSnapshot.value = currentFormSnapshot()
+                                }
                                 showColumn.value = true
                             }
                         }
